The amount on the "我的" page is always in plain view, which is awkward when a merchant hands the phone to a customer or colleague. Let a long press on the amount area switch between the figure and "****", staying hidden across refreshes. A normal tap must still open the balance screen.

Today the observer on viewModel.myIncentiveBody writes it.accruingAmt.yuan2formatYuan() into tvBalance every time a body arrives, with no condition. The only gesture on llMeAmt is a click that navigates to action_to_dev_balance_graph. A merchant who shows this page to someone else therefore has no way to cover the amount.

I keep an isBalanceHidden flag in the fragment and move the writing of tvBalance into one function, showBalance, which both the observer and the gesture call. If the gesture merely overwrote the text, the next body would put the figure back, so the observer has to respect the flag too. I put the long press on llMeAmt rather than on tvBalance, because a long-clickable child takes the touch itself. If tvBalance sits inside llMeAmt, as it probably does, a tap on the figure would then stop opening the balance screen. The listener returns true, so a long press does not also count as a click.

Suppose a body with accruingAmt of 88.5 arrives. The present lines show whatever yuan2formatYuan makes of 88.5, and a long press does nothing of its own. With the new lines the first display is the same, a long press gives "****", and a later body with 90 still leaves "****". A second long press then shows the formatted 90, because showBalance reads the current value of myIncentiveBody. If no body has arrived yet, hiding still writes "****", while revealing leaves the text alone until a body comes in.

The flag lives only in the fragment instance and starts as false, so a newly created fragment shows the amount again. I accept that for a quick cover-up and store nothing. A test should pin down that a new body does not uncover a hidden amount, that a second long press shows the latest amount, and that a tap still navigates.

@@ -61,6 +61,9 @@
     //头像
     private var mAvatarId: Int = 0
 
+    //是否隐藏金额
+    private var isBalanceHidden = false
+
     companion object {
         const val AVATAR_CHANGE_REQUEST = 16
         const val FIRST_PAGE = 1
@@ -112,8 +115,21 @@
             )
         }
 
-        // Shows accruingAmt formatted as yuan each time a new body arrives.
+        // Refreshes the shown amount each time a new body arrives. A hidden amount stays hidden.
         viewModel.myIncentiveBody.observe(viewLifecycleOwner) {
+            showBalance()
+        }
+    }
+
+    /**
+     * 显示金额，隐藏时显示掩码
+     */
+    private fun showBalance() {
+        if (isBalanceHidden) {
+            tvBalance?.text = "****"
+            return
+        }
+        viewModel.myIncentiveBody.value?.let {
             tvBalance?.text = it.accruingAmt.yuan2formatYuan()
         }
     }
@@ -137,6 +153,12 @@
 
         //可提现金额（激励金）
         llMeAmt?.onClick { findNavController().navigate(R.id.action_to_dev_balance_graph) }
+        //长按切换金额的显示与隐藏
+        llMeAmt?.setOnLongClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showBalance()
+            true
+        }
 
         //消息通信
         tvMyMessage?.onClick {
